DrawImage places a bitmap inside a target rectangle according to the alignment, but when the bitmap is larger than that rectangle it paints well outside it. The centre and right/bottom alignments give it a negative offset, so it spills past both edges and covers whatever neighbouring areas of the view were drawn before. Callers pass a rectangle because that is the space the image may use.

DrawImage should draw only the part of the image that falls inside the target rectangle. Later drawing calls must not be clipped because of it, and images that already fit must look the same as today.

DrawImage works out a top-left point from the alignment code and the bitmap size, then calls drawBitmap on the view's canvas with a fresh Paint. The bitmap is drawn at its natural size. The comment in the alignment section already says that a bitmap larger than the rect gets a negative offset and "spills past both edges, since nothing clips it". The rect decides only where the image is anchored, not how far it may reach. For a caller laying out several regions side by side, one oversized image can overwrite its neighbours.

Take a rect with x=10, w=100 and a 140 px wide bitmap centred in it. The x offset is 10+(100-140)/2 = -10, so today the bitmap covers x from -10 to 130, which is 20 px beyond each side of the rect. With the new code the same offset is still computed, so the visible part is still the centre of the image. Only x from 10 to 110 reaches the screen. A 40 px bitmap in the same rect sits at 40 and ends at 80, which is entirely inside the clip, so nothing changes for images that fit.

There are two other ways to handle this. One is to scale the bitmap down into the rect. That changes how every oversized image looks and goes against the stated rule that images are drawn at their own size. The other is to crop a sub-bitmap by hand with the offsets. That allocates a new bitmap on every draw and repeats arithmetic the canvas can already do. Clipping the canvas to the rect keeps the size rule and the alignment maths exactly as they are, and only limits where pixels land.

The clip must not outlive the call. DrawText, DrawRect, DrawLine and DrawPixel all draw on the same canvas from AppView.GetView().GetCanvas(), and they rely on it being unclipped. So I take the count from c.save() before clipRect and call restoreToCount with it in a finally block. If drawBitmap throws, for example on a bitmap that is no longer usable, the canvas is still put back in its earlier state and the exception still reaches the caller as it does today. clipRect intersects with any clip the view itself has set, so an outer clip is narrowed, never widened.

The clip bounds use the same arithmetic as DrawRect: right is m_nX + m_nW and bottom is m_nY + m_nH, because clipRect, like drawRect, takes edges rather than sizes. A rect with zero width or height gives an empty clip, so nothing is drawn. Today an image centred in such a rect is painted entirely outside it. Showing nothing is consistent with the request. A negative size is probably also treated as empty by the canvas. In every case the method still returns ABST_S_OK, as it does now when drawing succeeds.

Nothing changes about argument checks, alignment codes or return values. The ABST_GC_E_INVALID_ARG and ABST_GC_E_ALIGNMENT_NOT_SUPPORTED paths come before the drawing, and the null-canvas check stays where it is. DrawText does not need the same treatment horizontally: its truncation loop already shortens the string until the measured width fits. Clipping it vertically would risk cutting glyphs, because its baseline is deliberately lifted and descenders on bottom rows are allowed to hang below the rect. I leave text as it is.

The comments need to follow the behaviour. The function header should say that parts outside pRect are clipped. The alignment comment should no longer claim that nothing clips the image. The comment above the draw call should explain the clip and why the canvas state is restored.

A test should draw a bitmap wider and taller than its rect with middle-centre alignment, then check that pixels just outside the rect keep their earlier colour while pixels inside show the image's centre. A second case should draw a rectangle after an oversized image and confirm it is not clipped by the image's rect. A third should confirm that a bitmap smaller than the rect lands at the same offset as before.

@@ -165,6 +165,7 @@
 	/*__________________________________________________________________________________________________
 	Function    : DrawImage
 	Description : draw an image on the current view.
+				  Parts of the image that fall outside pRect are clipped.
 	Arguments   : image		- image to draw
 				  pRect		- target rect for drawing
 				  alignment	- alignment within rect
@@ -183,8 +184,8 @@
 
 		// Alignment codes follow a 3x3 keypad grid: 1-3 top row, 4-6 middle row, 7-9 bottom row; 0
 		// and 5 both centre. In a rect with x=10 and w=100, a 40 px wide image centres at
-		// 10+(100-40)/2=40. An image larger than the rect gets a negative offset and spills past
-		// both edges, since nothing clips it.
+		// 10+(100-40)/2=40. An image larger than the rect gets a negative offset; the canvas is
+		// clipped to the rect before drawing, so only the part inside the rect shows.
 		switch (alignment.val)
 	    {
 		case C3gvAlign._TOPLEFT:
@@ -235,8 +236,19 @@
 		if(p==null) 
 			return ABST_HRESULT.ABST_GC_E_GENERAL;
 		
-		// The bitmap is drawn at its own size with no scaling to the rect.
-		c.drawBitmap(img, pt.m_nX, pt.m_nY, p);
+		// The bitmap is drawn at its own size with no scaling to the rect. The clip is limited to
+		// pRect so an oversized image does not paint over its neighbours, and the canvas state is
+		// restored afterwards even if drawing throws, leaving later drawing calls unclipped.
+		int saveCount = c.save();
+		try
+		{
+			c.clipRect(pRect.m_nX, pRect.m_nY, pRect.m_nX + pRect.m_nW, pRect.m_nY + pRect.m_nH);
+			c.drawBitmap(img, pt.m_nX, pt.m_nY, p);
+		}
+		finally
+		{
+			c.restoreToCount(saveCount);
+		}
 	
 		return ABST_HRESULT.ABST_S_OK;
 	}
